The expandable category list shows only each category's name in its group rows. To see how many products a category holds, the user has to expand it and count the rows. Screens that list many categories would benefit from an optional count in the header, such as "Bebidas (3)". It must be possible to turn this on or off after the list is attached, and the rows should redraw when that happens. Screens that do not ask for it must keep showing just the name, exactly as they do now. A category with no product list should show a count of zero.

Today getGroupView inflates or reuses a group row, looks up the single lab TextView and sets it to the category's getNombre(), taken from groups.get(groupPosition). Nothing else about the category reaches the header. The only way to learn a category's size is to expand it, and getChildrenCount already computes that size. It treats a null getProductos() as 0 and otherwise returns its size().

The count is useful at a glance, but not every screen wants it. The owner adapter creates this adapter with new CategoriaExpandableAdapter(this) and then assigns adapter.groups directly. Neither call has any way to pass a display preference. So the feature has to be a setting on this adapter that is off by default. Then the existing construction path renders exactly what it renders now, and a screen opts in explicitly.

I am adding a public boolean, showProductCount, next to the other public fields, which already follow the bare-field style (groups, filter). I am also adding setShowProductCount. Setting the field after the list is shown would not redraw anything on its own. The setter calls notifyDataSetChanged() so that getGroupView runs again for the visible rows. It returns early when the value does not change, so it does not trigger a pointless refresh. Callers that set the field before attaching the adapter can still use it directly.

The count must agree with what the user sees on expanding the group. So the header and getChildrenCount should use the same rule for a null product list. I am moving the null-or-size expression out of getChildrenCount into a private static countProductos(CategoriaManufactura). getChildrenCount calls it, and so does the header label. getChildrenCount returns the same values as before: 0 for a null list, size() otherwise. The two can no longer drift apart if one is edited later.

The label itself comes from a small package-private buildGroupLabel(CategoriaManufactura). Keeping it outside getGroupView lets a plain unit test check the text without inflating views. When showProductCount is false, it returns getNombre() unchanged, including null, which is what lab.setText received before. When the flag is true, it appends a space and the count in parentheses. If the name is null, it shows only the parenthesised count rather than the literal "null".

Here are two examples. Take a category named "Bebidas" with three products. Under the present lines the header reads "Bebidas". Under the new lines it still reads "Bebidas" by default, and "Bebidas (3)" once setShowProductCount(true) is called. Take a category "Postres" whose getProductos() is null. getChildrenCount gives 0 both before and after. With the flag on, the header reads "Postres (0)". Expanding the group shows no children, because the count is 0 and the list view asks for none.

I considered formatting through SharedUtils.setConcatenatedText, which the child rows use for the currency symbol and price. Its joining behaviour is tuned to that pairing, though, and I would be guessing at its separator. A localized format string in resources would need a new resource outside this class. Plain concatenation keeps the change self-contained, and the parentheses-and-digits form reads the same in any language the app uses.

Filtering still works through ListFilter. The filter probably replaces groups with a filtered list of categories whose productos are narrowed to the matches. If so, the header count reflects what is currently listed under the group, not the unfiltered total. That is the useful number, because it matches what expanding the group shows. It still has to be checked against ListFilter that it builds new product lists rather than sharing the old ones. Either way, the count comes from the same data getChildrenCount reads.

Row recycling needs no extra care. lab.setText is called on every getGroupView call, so a reused row never keeps a stale label when the flag or the data changes. The class header comment says group rows show the category name, which stops being the whole story. I am updating it to mention the optional count and its default. The new field and setter get short doc comments in the same style as the one on groups.

A test should pin down four cases through buildGroupLabel with the flag off and on. These are a named category with products, a named category with a null product list, an unnamed category, and the flag off with a null name, which must still yield null. A test of setShowProductCount should check that a change notifies observers once and that setting the same value again does not notify them.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list where each group is a CategoriaManufactura taken from the groups list
- * and its children are that category's productos. Group rows show the category name. Child rows
+ * and its children are that category's productos. Group rows show the category name, followed by
+ * the number of productos in parentheses when showProductCount is on (off by default). Child rows
  * show key, name, formatted cost and an image, using the currency symbol, price format and user
  * mode of the owner adapter. Counts treat a null groups list or a null product list as empty. Ids
  * are plain positions, so they are not stable across data changes, and filtering goes through a
@@ -36,10 +37,25 @@
      */
     public List groups;
     public ListFilter filter;
+    /**
+     * When true, each group row shows the category name followed by its product count, for
+     * example "Bebidas (3)". Off by default, so group rows show only the name. Use
+     * setShowProductCount to change it after the adapter is attached so the rows are redrawn.
+     */
+    public boolean showProductCount;
 
 
     public CategoriaExpandableAdapter(CategoriaManufacturaAdapter owner){
         this.owner = owner;
+    }
+
+    /**
+     * Turns the product count in group rows on or off and redraws the list when the value changes.
+     */
+    public void setShowProductCount(boolean show) {
+        if (showProductCount == show) return;
+        showProductCount = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,6 +115,14 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         CategoriaManufactura categoriaManufactura = ((List<CategoriaManufactura>)groups).get(groupPosition);
+        return countProductos(categoriaManufactura);
+    }
+
+    /**
+     * Number of productos in a category, treating a null product list as empty. Shared by
+     * getChildrenCount and the group row label so both always agree.
+     */
+    private static int countProductos(CategoriaManufactura categoriaManufactura) {
         return (categoriaManufactura.getProductos() == null)?0:
                 categoriaManufactura.getProductos().size();
     }
@@ -132,9 +156,21 @@
             view = SharedUtils.inflateLayout(viewGroup, R.layout.item_categoria_group, viewGroup, false);
         }
         TextView lab = view.findViewById(R.id.lab);
-        lab.setText(((CategoriaManufactura)groups.get(groupPosition)).getNombre());
+        lab.setText(buildGroupLabel((CategoriaManufactura)groups.get(groupPosition)));
         return view;
 
+    }
+
+    /**
+     * Text of a group row: the category name alone, or, when showProductCount is on, the name
+     * followed by the product count in parentheses. A null name with the count on shows only the
+     * count.
+     */
+    String buildGroupLabel(CategoriaManufactura categoria) {
+        String nombre = categoria.getNombre();
+        if (!showProductCount) return nombre;
+        String total = "(" + countProductos(categoria) + ")";
+        return (nombre == null)?total:nombre + " " + total;
     }
 
     @Override
